Anyone who attaches a note click listener has to pass a bare integer that matches the class of the target they are already passing. Nothing checks the pair when the listener is built, so a wrong number only shows up as a ClassCastException when the user taps. Let callers build a note listener from just the target, the note, the text and the amount, with the right handler found for them. A target that has no note handler, including the rummy tournament screen, whose handlers need a dialog, should be refused immediately with an IllegalArgumentException. Existing ways of building listeners must keep working unchanged.

The class turns a click into a call to one static handler, and the integer kind fixed at construction decides which handler that is. The target is held as a plain Object and cast inside the chosen branch. The header comment says it outright: the kind must match what was passed in, or the cast throws ClassCastException. So each caller supplies the same fact twice, once as the object and once as a number.

The number is the weak half of that pair. The general constructor takes an Object target and an int kind and stores both, with no comparison between them. The compiler cannot help either, because every fragment is an Object and every integer is an int. A mismatch therefore stays silent until somebody taps the view, which is far from the line that made the mistake.

The default branch makes this worse. Any kind without its own case goes to WinningBreakUpFragment, and the comment there says this covers negative values and everything above 21. A mistyped number is therefore not recognised as unknown at all. It is sent to a real handler for one particular screen, and only the cast stops it, with a message about a class the caller never mentioned.

Take one call I know of: CompletedMissions builds its listener with itself, a note, a match id, a contest id and the number 9. Had that number been 22, construction would succeed today, and the tap would reach the default branch and fail casting a CompletedMissions to WinningBreakUpFragment. With the new constructor the same four values go in without a number, the target is recognised as CompletedMissions, and kind becomes 9 by itself.

For notes, the target's class already carries all the information needed, since each note handler belongs to one target type. That is what makes deriving the kind sound rather than a guess. So I want a third constructor taking the target, a NoteModal, the text and the amount, which asks a private static helper for the number and stores everything in the same fields as before. onClick then needs no new branch.

The header's own words suggest another route: named constants for all the kinds. That would make call sites easier to read, but a caller could still pair the wrong name with the wrong target, so the failure at tap time would remain. Dropping the int constructor altogether would be cleaner, yet it would break callers that rightly pass a number today. Adding a constructor beside it leaves them alone and lets them move over when convenient.

The rummy tournament screen is the exception. The typed constructor fixes kind 18 for it with a Dialog and a Double, and kind 17 is also a dialog kind, so here the class alone does not settle the number. Declaring the new second parameter as NoteModal keeps dialogs out at compile time, provided NoteModal is not itself a Dialog, which the existing comments imply. The helper leaves RummyTournamentFragment out on purpose, so passing it with a note is refused instead of being given a kind that would fail at the cast.

Overload resolution deserves a look, because the typed constructor also has four parameters. A call with a Dialog and a Double cannot match NoteModal and String, so it keeps resolving to the kind 18 constructor. The call in CompletedMissions has five arguments and can only match the general one. A four-argument call with bare nulls in the second and third positions could become ambiguous for a rummy target, but that would be a listener with nothing to show, and I think it is very unlikely to exist.

WinningBreakUpFragment needs a number although it has no case of its own. I give it 22, the first value past the range the default comment describes, and name it as a private constant so the helper does not return a figure that looks like a missing case. The switch goes on treating every unlisted value as it does now. The comment on the default branch should mention the constant, because whoever adds a case 22 later would otherwise take that number away without noticing.

A target the helper does not know gets an IllegalArgumentException from the constructor, with the target in its message. Falling through to the default kind would repeat the very problem I want to remove. A null target matches no instanceof test, so it is refused as well. That is stricter than the general constructor, which stores a null without complaint, but only code that opts into the new form meets the stricter rule.

The helper is a plain chain of instanceof checks in the order of the kind numbers. A map from class to number would be shorter, but it would look up the exact class and miss a subclass, whereas instanceof accepts just what the casts accept. Order would matter only if one of these targets extended another. I doubt that is so, though it should be confirmed against the class declarations. One entry is easy to trip over: the expert teams kind expects ExpertteamsFragment.ExpertTeamsCallback, so passing the fragment itself is refused.

Several comments become misleading once there are three constructors. The header speaks of the typed constructor and the general one as though they were the full set, and the general constructor's note sends kind 18 users to the other constructor, which would no longer identify one. I will name that one by its Dialog and Double parameters. The kind field has no description at all today, and as its value can now come from three sources, a short one is worth having.

There is a cost: the pairing of class and number now lives in the helper as well as in the switch, so a new note screen has to be entered in both. I accept that, because the two sit in the same class, and a forgotten helper entry shows itself the first time the new constructor is used with that target. It does not wait for a tap. A forgotten entry also leaves the int constructor usable for that screen.

Tests should pin the pairing first: for each supported target type, the new constructor yields the expected value in the public kind field, 9 for CompletedMissions and 22 for WinningBreakUpFragment among them, and stores the target, note, text and amount untouched. Next come the refusals, with a RummyTournamentFragment, an unrelated object and null each giving IllegalArgumentException. Finally, the Dialog and Double constructor should still give 18, and the general one should still store whatever kind it receives.

@@ -2,9 +2,10 @@
  * Shared click listener that routes a click to one static note or dialog handler on one of many
  * fragments, chosen by the integer kind fixed at construction. The target, the second argument and
  * the amount are stored as Object and cast to the types the chosen handler expects, so the kind
- * must match what was passed in or the cast throws ClassCastException. The typed constructor
- * always sets kind 18 and a Double amount. The general constructor stores a String amount for
- * whatever kind it is given.
+ * must match what was passed in or the cast throws ClassCastException. The general constructor
+ * stores a String amount for whatever kind it is given. The Dialog constructor always sets kind 18
+ * and a Double amount. The NoteModal constructor works out the kind from the class of the target,
+ * so that the two cannot disagree.
  */
 package com.privitec.androidapp.fragment;
 
@@ -16,6 +17,12 @@
 public final class NoteClickDispatcher implements View.OnClickListener {
 
     /**
+     * Kind given to a WinningBreakUpFragment target when the kind is worked out here. It has no
+     * case of its own in onClick and relies on the default one.
+     */
+    private static final int WINNING_BREAK_UP_KIND = 22;
+
+    /**
      * The fragment or callback whose static handler receives the click; its runtime class must
      * match the kind.
      */
@@ -29,11 +36,15 @@
      * Typed Object so it can carry a String, or the Double that kind 18 needs.
      */
     public final Object amount;
+    /**
+     * Selects the handler in onClick. Depending on the constructor it is given by the caller, fixed
+     * at 18, or derived from the target.
+     */
     public final int kind;
 
     /**
-     * For kind 18 use the other constructor: onClick casts that kind's amount to Double, and a
-     * String stored here would throw ClassCastException.
+     * For kind 18 use the constructor taking a Dialog and a Double: onClick casts that kind's
+     * amount to Double, and a String stored here would throw ClassCastException.
      */
     public NoteClickDispatcher(Object target, Object dialogOrNote, String text, String amount, int kind) {
         this.kind = kind;
@@ -53,6 +64,21 @@
         this.dialogOrNote = dialog;
         this.amount = amount;
         this.text = text;
+    }
+
+    /**
+     * Derives the kind from the class of the target, for every handler that takes a NoteModal. For
+     * expert teams the target is the ExpertTeamsCallback, not the fragment.
+     *
+     * @throws IllegalArgumentException if the target has no NoteModal handler, which includes null
+     *                                  and RummyTournamentFragment
+     */
+    public NoteClickDispatcher(Object target, NoteModal note, String text, String amount) {
+        this.kind = kindForNoteTarget(target);
+        this.target = target;
+        this.dialogOrNote = note;
+        this.text = text;
+        this.amount = amount;
     }
 
     @Override
@@ -151,11 +177,79 @@
                 break;
             }
             // Any kind without its own case lands here and needs a WinningBreakUpFragment target;
-            // this includes negative values and values above 21.
+            // this includes negative values and values above 21, so WINNING_BREAK_UP_KIND as well.
             default: {
                 WinningBreakUpFragment.handleNoteClick((WinningBreakUpFragment) target, (NoteModal) dialogOrNote, text, (String) amount, v);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the kind whose case in onClick casts to the class of the target; keep the two in
+     * step. RummyTournamentFragment is left out because its kinds take a Dialog.
+     */
+    private static int kindForNoteTarget(Object target) {
+        if (target instanceof CompletedLeaguedFragment) {
+            return 0;
+        }
+        if (target instanceof ExpertteamsFragment.ExpertTeamsCallback) {
+            return 1;
+        }
+        if (target instanceof LiveApprovedFragment) {
+            return 2;
+        }
+        if (target instanceof MyteamsFragment) {
+            return 4;
+        }
+        if (target instanceof ReferralDetailTab) {
+            return 5;
+        }
+        if (target instanceof ActiveMissions) {
+            return 6;
+        }
+        if (target instanceof BonusLadderFragment) {
+            return 7;
+        }
+        if (target instanceof CashbackLadderFragment) {
+            return 8;
+        }
+        if (target instanceof CompletedMissions) {
+            return 9;
+        }
+        if (target instanceof DiscountLadderFragment) {
+            return 10;
+        }
+        if (target instanceof FragmentTwo) {
+            return 11;
+        }
+        if (target instanceof LeagueFragment) {
+            return 12;
+        }
+        if (target instanceof LivePlyersStatsFragment) {
+            return 13;
+        }
+        if (target instanceof LoserLeaderboard) {
+            return 14;
+        }
+        if (target instanceof ReferEarnTab) {
+            return 15;
+        }
+        if (target instanceof RummyFragment) {
+            return 16;
+        }
+        if (target instanceof SeriesLeaderboard) {
+            return 19;
+        }
+        if (target instanceof TeamList) {
+            return 20;
+        }
+        if (target instanceof WalletFragment) {
+            return 21;
+        }
+        if (target instanceof WinningBreakUpFragment) {
+            return WINNING_BREAK_UP_KIND;
+        }
+        throw new IllegalArgumentException("No note handler for target: " + target);
+    }
 }
